The toolbar wrapper fixes the content's position once, at construction. The top margin comes from the theme's windowActionBarOverlay flag and the toolbar-plus-status-bar height, and nothing can change it afterwards. A screen that hides the toolbar through the Toolbar it gets back keeps a blank band where the toolbar was, because the margin stays. A screen cannot switch to drawing its content under the toolbar either. The helper should let a screen show or hide the toolbar, and turn overlay on or off at runtime, with the content margin following each change.

Today the helper builds a full-size FrameLayout, adds the inflated content, then inflates the toolbar on top of it. In initContentView the theme's windowActionBarOverlay flag is read into a local boolean. The content's top margin is set either to the toolbar height or to zero, and the view is added with those params. Nothing stores the flag or the margin anywhere else, so once the constructor returns the layout is frozen.

The activity that uses the helper only receives the root layout and the Toolbar. If it wants a screen without a visible toolbar, it can only call setVisibility on that Toolbar, and the content still carries its margin. Take a toolbarSize of 48dp at density 3, which is 144 px, plus a 72 px status bar. A non-overlay theme gives the content a top margin of 216 px. Hiding the toolbar that way leaves a 216 px empty strip at the top of the screen. Drawing the content underneath the toolbar, for a full-bleed header image for example, is only possible by changing the theme before construction.

The height calculation also appears twice. initToolBar and initContentView each read R.dimen.toolbarSize, cast it to int, and add getStatusBarHeight on KitKat and later. The code relies on the two results being equal, because the content margin must match the toolbar height exactly. Any runtime recomputation of the margin would need that sum a third time. I pull it into one private getToolBarHeight method, which carries the existing 48dp/216 px example comment, and have both init methods call it. The numbers do not change: the same dimension, the same cast, the same KitKat condition.

To let the margin follow later changes, the helper has to remember two things: whether the content overlays the toolbar, and whether the toolbar is visible. I add two public fields next to the others, contentOverlay and toolBarVisible. The class already exposes its state as public fields, so this matches its style. initContentView writes the theme flag into contentOverlay instead of a local, so the theme still decides the starting state. toolBarVisible starts as true, because the constructor always adds the toolbar and never hides it.

The margin rule moves into one private method, getContentTopMargin. It returns zero when the content overlays or the toolbar is hidden, and getToolBarHeight otherwise. initContentView uses it to fill params.topMargin, and so does a new updateContentMargin. That method reads the content view's current FrameLayout.LayoutParams, and only when the margin really differs does it write it back through setLayoutParams to trigger a relayout. The cast is safe because initContentView adds the view with FrameLayout.LayoutParams.

The public surface is setToolBarVisible and setContentOverlay, each with a matching getter. setToolBarVisible stores the flag and sets the toolbar to VISIBLE or GONE. I chose GONE rather than INVISIBLE because the toolbar should take no room, and that is the point of moving the content up. Both setters end with updateContentMargin. Callers will use these methods by name, so the names have to be plain and predictable.

I also considered letting callers fetch the content view and adjust its margin themselves. That would spread the toolbar-height arithmetic into every screen and tie callers to the helper's internal layout params. I considered a single combined mode setter too. Visibility and overlay are independent, though: a visible toolbar over content is a real case, and so is a hidden toolbar with overlay off. Two booleans combined in one rule express that more directly.

With the new lines, and a 216 px toolbar on a non-overlay theme, construction gives exactly what it gives now. contentOverlay is false and toolBarVisible is true, so getContentTopMargin returns getToolBarHeight, which is 216, and the toolbar is 216 px tall. Calling setToolBarVisible(false) sets the toolbar to GONE and recomputes the margin to 0, so the content starts at the top with no blank band. Calling setToolBarVisible(true) restores VISIBLE and a 216 px margin.

A second example is the same screen calling setContentOverlay(true) while the toolbar stays visible. The margin drops to 0 and the toolbar keeps drawing on top, because it is still the last child of the FrameLayout. Calling setContentOverlay(false) brings back the 216 px margin. On an overlay theme the content starts at margin 0 as it does now, and setContentOverlay(false) then pushes it below the toolbar. That is impossible today.

The early-return paths through PatchProxy need some care. If initContentView is redirected, contentView is never assigned, so updateContentMargin returns early when it is null. If initToolBar is redirected, toolBar stays null, so setToolBarVisible only touches visibility when the toolbar exists, though it still records the flag and updates the margin. These checks exist because the new methods must not fail where the constructor itself tolerated a skipped step. They are not meant as general hardening.

I leave the new public methods without PatchProxy hooks. Each hook carries a numeric identifier that the patching side probably keys on, and I do not want to invent identifiers for it. The getters in this class already go without hooks, and the new methods only combine steps that are either hooked already or trivial. The private init methods keep their hooks and identifiers unchanged.

Callers see no difference unless they opt in. The activity still constructs the helper with a layout id, takes getToolBar, and passes getRootLayout to setContentView. The toolbar height, the initial margin and the child order all stay the same. themeAttrs keeps both entries, but its comment now has to say that index 0 sets the initial overlay state. The file header also gets a sentence saying visibility and overlay can change later and the margin follows.

One subtlety: the status bar height is looked up again on every recomputation rather than cached. Resources resolve that dimension cheaply, and the lookup keeps the margin right if the configuration has changed since construction. Caching would add another stored value that could fall out of step with the toolbar's own height, which is set only once in initToolBar.

A test on a device or a Robolectric setup should check these things. On a non-overlay theme, the content's topMargin should equal the toolbar's layout height after construction. After setToolBarVisible(false), the toolbar should be GONE and topMargin should be 0, and setToolBarVisible(true) should restore the earlier value. setContentOverlay(true) should give 0 while the toolbar stays VISIBLE. On an overlay theme, construction should give 0 and setContentOverlay(false) should give the toolbar height. Calling a setter with the value it already has should leave the layout params unchanged.

@@ -4,7 +4,8 @@
  * content view, then inflates the toolbar into the same root so it is drawn above the content. The
  * toolbar height and the content's top margin both equal the toolbarSize dimension plus the status
  * bar height. Unless the theme sets windowActionBarOverlay, the content therefore starts just
- * below the toolbar.
+ * below the toolbar. Callers can later hide or show the toolbar and switch overlay on or off; the
+ * content's top margin follows both, dropping to 0 when the toolbar is hidden or overlaid.
  */
 package com.evmeto.module.base.utils;
 
@@ -32,8 +33,18 @@
     public View contentView;
     public LayoutInflater inflater;
     /**
+     * Whether the content sits underneath the toolbar instead of below it. Starts from the
+     * theme's windowActionBarOverlay flag and can be changed later with setContentOverlay.
+     */
+    public boolean contentOverlay;
+    /**
+     * Whether the toolbar is shown. A hidden toolbar takes no room, so the content starts at the
+     * top of the root layout.
+     */
+    public boolean toolBarVisible = true;
+    /**
      * Index 0 holds the windowActionBarOverlay flag that initContentView reads from the current
-     * theme.
+     * theme as the initial value of contentOverlay.
      */
     public static int[] themeAttrs = {R.attr.windowActionBarOverlay, R.attr.actionBarSize};
 
@@ -54,6 +65,20 @@
         } else {
             return context.getResources().getDimensionPixelSize(resId);
         }
+    }
+
+    /**
+     * Height shared by the toolbar and the content's top margin: the toolbarSize dimension plus,
+     * from KitKat on, the status bar height.
+     */
+    private int getToolBarHeight() {
+        int height = (int) this.context.getResources().getDimension(R.dimen.toolbarSize);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Example: a toolbarSize of 48dp at density 3 is 144 px; with a 72 px status bar, the
+            // height becomes 216 px.
+            height += getStatusBarHeight(this.context);
+        }
+        return height;
     }
 
     public ToolBarHelper(Context context, int layoutId) {
@@ -90,13 +115,7 @@
         // FrameLayout ones.
         this.toolBar = this.inflater.inflate(R.layout.lib_ui_view_toolbar, this.rootLayout).findViewById(R.id.tool_bar);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.toolBar.getLayoutParams();
-        int toolbarSize = (int) this.context.getResources().getDimension(R.dimen.toolbarSize);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Example: a toolbarSize of 48dp at density 3 is 144 px; with a 72 px status bar, the
-            // toolbar becomes 216 px tall.
-            toolbarSize += getStatusBarHeight(this.context);
-        }
-        layoutParams.height = toolbarSize;
+        layoutParams.height = getToolBarHeight();
         this.toolBar.setLayoutParams(layoutParams);
     }
 
@@ -112,21 +131,11 @@
         this.contentView = this.inflater.inflate(layoutId, null);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         TypedArray a = this.context.getTheme().obtainStyledAttributes(themeAttrs);
-        boolean isOverLay = a.getBoolean(0, false);
-        int actionBarSize = (int) this.context.getResources().getDimension(R.dimen.toolbarSize);
+        this.contentOverlay = a.getBoolean(0, false);
         // The TypedArray is recycled once the overlay flag is read, as the styled-attributes API
         // expects.
         a.recycle();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            actionBarSize += getStatusBarHeight(this.context);
-        }
-        // Without overlay, the content is pushed down by the same toolbar-plus-status-bar height,
-        // e.g. 216 px. With overlay it starts at the top, underneath the toolbar.
-        if (!isOverLay) {
-            params.topMargin = actionBarSize;
-        } else {
-            params.topMargin = 0;
-        }
+        params.topMargin = getContentTopMargin();
         this.rootLayout.addView(this.contentView, params);
     }
 
@@ -138,4 +147,55 @@
         return this.toolBar;
     }
 
+    /**
+     * Shows or hides the toolbar. A hidden toolbar is GONE and the content moves up to the top of
+     * the root layout; showing it again pushes the content back below it unless the content
+     * overlays the toolbar.
+     */
+    public void setToolBarVisible(boolean visible) {
+        this.toolBarVisible = visible;
+        if (this.toolBar != null) {
+            this.toolBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        updateContentMargin();
+    }
+
+    public boolean isToolBarVisible() {
+        return this.toolBarVisible;
+    }
+
+    /**
+     * Lets the content start at the top of the root layout, underneath the toolbar, or below it.
+     * Overrides the theme's windowActionBarOverlay flag read at construction.
+     */
+    public void setContentOverlay(boolean overlay) {
+        this.contentOverlay = overlay;
+        updateContentMargin();
+    }
+
+    public boolean isContentOverlay() {
+        return this.contentOverlay;
+    }
+
+    private int getContentTopMargin() {
+        // Without overlay and with a visible toolbar, the content is pushed down by the
+        // toolbar-plus-status-bar height, e.g. 216 px. Otherwise it starts at the top.
+        if (this.contentOverlay || !this.toolBarVisible) {
+            return 0;
+        }
+        return getToolBarHeight();
+    }
+
+    private void updateContentMargin() {
+        if (this.contentView == null) {
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.contentView.getLayoutParams();
+        int topMargin = getContentTopMargin();
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            this.contentView.setLayoutParams(params);
+        }
+    }
+
 }
